A provider that hands out creation extras can only get them from the owner behind its Lazy. If that owner declares no defaults the result is always empty, so a screen with arguments of its own has no way to pass them to its view model through this class.

Let whoever builds an extras provider optionally supply extras that win over the owner's. The owner should not be resolved when they are supplied. If none come back at call time, behave as today. Combining this with an index that selects the view model store should be refused at construction. Existing construction must keep working unchanged.

The class answers one of two questions about a ViewModelStoreOwner, and the integer given at construction decides which. Even indices from 0 to 28 give the owner's view model store, and everything else gives creation extras. The constructor takes a Lazy and that integer, so the owner is the only source of extras a caller can name.

That is the gap. For an extras index, the result is whatever getDefaultViewModelCreationExtras returns when the owner implements HasDefaultViewModelProviderFactory, and CreationExtrasDefaults.EMPTY when it does not. A caller that holds arguments for its view model cannot get them in through this object. It would have to wrap the provider in another Function0, and that wrapper would have to repeat the decision about when to fall back to the owner.

I want an optional producer of extras, given at construction as a Function0. That type is already what this class implements, so nothing new has to be imported. It also fits the character of the class: nothing is resolved when the object is built, and a function keeps that true for the caller's extras, where a ready-made value would force them to exist early.

The producer goes first and the owner second. Asking the owner first would make the option nearly useless, because any owner with default extras would always win. Asking the producer first also means the Lazy need not be touched at all when the producer has an answer. That matters for an owner that is costly to create or not yet available, and it is why the header comment saying that every invoke calls getValue first has to be reworded.

When the producer returns null, I treat it as having nothing to offer and continue into the switch exactly as if no producer were there. This lets a caller supply extras in some situations and leave the owner's defaults in others, without building two providers. Null is a safe signal here, because the existing extras branch deliberately returns CreationExtrasDefaults.EMPTY rather than null, so null is not a meaningful extras value for this class.

The position of the check needs some thought. The comment in the switch warns that cases 2 to 28 repeat the first two, and that any change to either behaviour must be made in every matching case. Putting the producer into each extras branch would mean many copies of the same condition, and missing one would make an index behave differently from its peers. One check ahead of the switch covers all extras indices, including those that reach default, and I extend that warning to say that the producer is the exception.

A check ahead of the switch would be wrong for store indices, because it would return extras to a caller expecting a ViewModelStore. I could make invoke test the index each time, but then a producer given with a store index would be silently ignored, and the mistake would be hard to find. I prefer to refuse the combination in the constructor with an IllegalArgumentException that names the index. After that, a non-null extrasProducer in invoke already implies an extras provider.

Deciding what counts as a store index has to follow the switch and not just parity. The comment in invoke says that 30 and -2 are even but behave like odd cases, since they fall to default. So returnsStore requires the index to be at least 0, at most 28, and even. A bare parity test would reject 30 with a producer, although 30 yields extras today and is a legitimate place for one.

Here is a concrete case. Take index 1 and an owner that does not implement HasDefaultViewModelProviderFactory. Under the present lines, factoryOwner is null and invoke returns CreationExtrasDefaults.EMPTY, whatever the caller would have liked to pass. With a producer that returns an extras object, invoke returns that same object and getValue on the Lazy is never called. With a producer that returns null, the switch runs, factoryOwner is null again, and the result is CreationExtrasDefaults.EMPTY as before.

For the refusal, take index 4 with a non-null producer: returnsStore gives true and the constructor throws, so no half-sensible object exists. Index 4 with null as the third argument is accepted and behaves like the two-argument form. Index 30 with a producer is accepted too, and if that producer returns null, default handles it as it does now.

The two-argument constructor stays, with the same signature, and delegates with a null producer. Null can never trigger the exception, and in invoke it skips the new block entirely, so anything built that way reaches the switch directly. caseIndex and storeLazy keep their names, types and visibility, since other code may read them. The new field is public and final like its neighbours.

The producer is asked on each invoke and its answer is not kept. That matches how the owner is treated, which the comment in case 1 describes as fetched again on each call. That comment also says that the object keeps nothing besides the Lazy, which stops being true once a producer is held, so it has to mention both. A caller wanting a stable value can return the same object from its function.

I leave the produced value unchecked. invoke returns Object, and the signature of Function0 says nothing about the result, so a producer returning something that is not creation extras would only fail in whoever casts the result. The field comment states the expectation. One consequence is worth knowing: another extras provider can itself serve as the producer, so extras can come from a different owner, but such a producer normally answers with CreationExtrasDefaults.EMPTY rather than null, and so the first owner's defaults are not consulted.

A test should pin down the order and the laziness: a producer with a value returns that exact object while a Lazy that fails on getValue stays untouched, and building the provider calls neither of them. It should cover a null answer for an owner with default extras and for one without. It should also check the boundary of the refusal, with 0 and 28 rejected and -2, 1, 29 and 30 accepted when a producer is present, and confirm that the two-argument form still returns the store for 0 and the owner's extras for 1.

@@ -1,9 +1,11 @@
 /*
  * Supplies on demand either the ViewModelStore or the default CreationExtras of a
  * ViewModelStoreOwner held behind a Lazy, chosen by the integer given at construction. Nothing is
- * resolved when the object is built. Every invoke calls getValue on the Lazy first, so the owner
- * is only needed once a caller asks for a store or extras. Indices 0 to 28 form pairs that behave
- * identically, so which pair a caller picks does not change the result.
+ * resolved when the object is built. A provider of extras may also be given a producer, which is
+ * asked first; when it supplies extras the Lazy is left alone. Otherwise invoke calls getValue on
+ * the Lazy, so the owner is only needed once a caller asks for a store or for extras that no
+ * producer supplied. Indices 0 to 28 form pairs that behave identically, so which pair a caller
+ * picks does not change the result.
  */
 package app.ui.filter;
 
@@ -30,17 +32,52 @@
      * in invoke holds.
      */
     public final Object storeLazy;
+    /**
+     * Supplies creation extras that take precedence over the owner's, or null when the owner is the
+     * only source. It should return creation extras, or null to leave the choice to the owner. The
+     * result is handed on unchecked. Always null when caseIndex selects the view model store.
+     */
+    public final Function0 extrasProducer;
 
+    /**
+     * Creates a provider whose store or extras come from the owner alone.
+     */
     public FilterViewModelStoreProvider(Lazy lazy, int i) {
+        this(lazy, i, null);
+    }
+
+    /**
+     * Creates a provider that asks function0 for extras before it turns to the owner. A null
+     * function0 gives the same provider as the shorter constructor.
+     *
+     * @throws IllegalArgumentException if function0 is given together with an index that selects
+     *     the view model store, where it could never be used
+     */
+    public FilterViewModelStoreProvider(Lazy lazy, int i, Function0 function0) {
         // Arity 0, matching Function0.
         super(0);
+        if (function0 != null && returnsStore(i)) {
+            throw new IllegalArgumentException("Index " + i + " selects the view model store, which takes no extras producer");
+        }
         this.caseIndex = i;
         this.storeLazy = lazy;
+        this.extrasProducer = function0;
     }
 
-    // Even cases return the owner's view model store, odd cases its default creation extras.
+    // Even cases return the owner's view model store, odd cases the produced extras if there are
+    // any and otherwise the owner's default creation extras.
     @Override // functions.Function0
     public final Object invoke() {
+        // The constructor admits a producer only for indices that return extras, so this never
+        // stands in for a store. The producer is asked again on each call, and the owner is not
+        // resolved when it has an answer.
+        Function0 producer = this.extrasProducer;
+        if (producer != null) {
+            Object produced = producer.invoke();
+            if (produced != null) {
+                return produced;
+            }
+        }
         // Any index outside 0 to 28 falls to default and returns creation extras. For example, 30
         // and -2 are even but behave like odd cases.
         switch (this.caseIndex) {
@@ -51,7 +88,8 @@
                 return ((ViewModelStoreOwner) ((Lazy) this.storeLazy).getValue()).getViewModelStore();
             case 1:
                 // The owner is fetched again on each call, and this object keeps nothing besides
-                // the Lazy itself.
+                // the Lazy itself and the optional producer, which had no extras to offer if this
+                // point is reached.
                 ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) this.storeLazy).getValue();
                 // An owner that does not implement HasDefaultViewModelProviderFactory has no
                 // default extras, so CreationExtrasDefaults.EMPTY is returned in its place rather
@@ -59,7 +97,8 @@
                 HasDefaultViewModelProviderFactory factoryOwner = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
                 return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtrasDefaults.EMPTY;
             // Cases 2 to 28 repeat case 0 for even indices and case 1 for odd ones, so any change
-            // to either behaviour must be made in every matching case.
+            // to either behaviour must be made in every matching case. The extras producer is the
+            // exception: it is handled once, ahead of the switch, for all indices.
             case 2:
                 return ((ViewModelStoreOwner) ((Lazy) this.storeLazy).getValue()).getViewModelStore();
             case 3:
@@ -140,11 +179,20 @@
                 return factoryOwner14 != null ? factoryOwner14.getDefaultViewModelCreationExtras() : CreationExtrasDefaults.EMPTY;
             case 28:
                 return ((ViewModelStoreOwner) ((Lazy) this.storeLazy).getValue()).getViewModelStore();
-            // Reached by index 29 and by every index not listed above.
+            // Reached by index 29 and by every index not listed above. returnsStore relies on the
+            // store cases ending at 28, so a store case added here must be added there too.
             default:
                 ViewModelStoreOwner value15 = (ViewModelStoreOwner) ((Lazy) this.storeLazy).getValue();
                 HasDefaultViewModelProviderFactory factoryOwner15 = value15 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value15 : null;
                 return factoryOwner15 != null ? factoryOwner15.getDefaultViewModelCreationExtras() : CreationExtrasDefaults.EMPTY;
         }
     }
+
+    /**
+     * Tells whether invoke returns the view model store for the given index. Being even is not
+     * enough, because even indices outside 0 to 28 fall to default and return extras.
+     */
+    private static boolean returnsStore(int i) {
+        return i >= 0 && i <= 28 && i % 2 == 0;
+    }
 }
